Text typed into an input field while its layout coordinates are detached is never reported, even if the same text arrives again once they are attached. Such a change should be reported on the next attached call, so sessions keep the typed text. Text that has returned to the last recorded value by then should not be reported.

For every matching modifier element whose node has a layoutInfo, onTextFieldValueChange reads the previous text from textInputValuesMap and immediately overwrites it with currentText. Only afterwards does it check whether layoutInfo.coordinates is attached. If the coordinates are detached, trackInputKeystroke is not called, yet the map already holds the new text. The next call with that text therefore sees no difference, and the change is lost.

Take a field whose stored text is "ab". It receives "abc" while detached, then "abc" again while attached. At present neither call reports anything, because the first one has already replaced "ab". If the map keeps "ab" during the detached call, the second call finds a difference and reports "abc". If the second text is "abcd" instead, it is reported both today and afterwards, and "abc" is not sent separately.

The simplest solution is to move the map write for a changed text inside the attached branch, so that the stored value means the first text seen or the last one passed on for reporting. I prefer this to a separate collection of pending texts, because the difference between the stored and current text already shows that something is outstanding. A queue would also need a replay of intermediate texts against coordinates that belong to a later moment. The first value still has to seed the map silently, even when detached, so that case gets its own branch. I keep the write ahead of the trackInputKeystroke call, so the map is still updated if that call throws.

One result differs in the other direction: "ab", then "abc" while detached, then "ab" while attached currently reports "ab", whereas it will report nothing, since the text matches the stored value again. Delivery depends on a further call to this method, which probably comes with a later recomposition. Tests should pin down the repeated "abc", the return to "ab", and that an attached change is reported exactly once. The KDoc should state the deferred behaviour too.

@@ -62,6 +62,10 @@
      * They will be compared, and if  there was actually a change in the value,
      * the current text will be sent to trackInputKeystroke of [TrackingManager.trackingApi]
      *
+     * A change that arrives while the coordinates of the input text are detached is held back.
+     * It is reported by the next call with attached coordinates, provided that the text
+     * still differs from the stored value at that time.
+     *
      * @param input incoming [TextFieldValue] state of the input text
      * @param modifier [Modifier] object containing the node structure
      */
@@ -77,11 +81,15 @@
                 // The first value seen for a field only seeds the map. For example, "ab" first is
                 // stored silently, then "abc" is reported, and a repeated "abc" is not.
                 val previousValue = textInputValuesMap[layoutInfo.semanticsId]
-                textInputValuesMap[layoutInfo.semanticsId] = currentText
-                if (previousValue != null && previousValue != currentText) {
-                    // If the coordinates are detached, the keystroke is not reported, but the new
-                    // text is already stored.
+                if (previousValue == null) {
+                    textInputValuesMap[layoutInfo.semanticsId] = currentText
+                } else if (previousValue != currentText) {
+                    // If the coordinates are detached, the keystroke is not reported and the
+                    // previous text stays stored, so that a later call still sees the change.
+                    // For example, "abc" is missed while detached, then a repeated "abc" is
+                    // reported once the coordinates are attached.
                     layoutInfo.coordinates.takeIf { it.isAttached }?.let { coordinates ->
+                        textInputValuesMap[layoutInfo.semanticsId] = currentText
                         TrackingManager.trackingApi.trackInputKeystroke(
                             keyStroke = currentText,
                             layoutCoordinates = coordinates,
